The report shows whether defects were identified as a single line, and then goes straight into the question table. Someone reading a long checklist has to go through every row to learn how many questions were answered yes or OK, no or NOK, or n. r., and which part of the checklist the negative answers belong to. Please put a short overview ahead of the question table that gives these counts per section and overall, and that also shows when questions are still unanswered. Reports without such questions should look as they do today.

The top of the report is a small table of assignment data. Its last row is label_defectsIdentified, whose value is one of two texts, chosen by whether assignment.mangel is true. Directly after it createHtml closes the table, writes the checklist name as a heading and opens the question table. Nothing between the two says how the answers are distributed.

For a long checklist that is a real gap. The answers are all on the page, but only as individual cells. A reader who wants to know whether there are two negative answers or twenty, and where they are, has to scroll through everything or count on paper.

The data needed for an overview is already at hand. answerHtml treats "yes_no", "ok_nok" and "yes_no_not" alike: "1" is shown as yes or OK, "0" as no or NOK, and "2" as "n. r.". These three types can be counted without interpretation. Choice questions and free text have no such common scale, so they stay out of the counts.

I considered listing the negative questions themselves under the defects row. That would claim more than the code supports, because a "no" in a "yes_no" question is not necessarily a defect, and mangel is a separate value on the assignment. Plain counts per section make no such claim and stay short however long the checklist is. The defects row therefore stays as it is, and the overview stands beside it as separate information.

The question loop writes the table row by row, so its counts are only complete at the end, while the overview belongs before the table. I could insert the finished overview at a remembered position in the StringBuilder, but that makes the loop harder to follow. A separate pass over the questions is simpler. createHtml can call reportQuestions once, keep the list in a local, and use it for both the overview and the loop, so that both work on the same selection.

The overview must also follow the rules of the loop. The loop skips any question whose faAnswers is empty, headers included, so countAnswers has to skip it too. If a header is skipped this way, the questions after it count towards the section above, which is also where they appear to a reader, since that header is not printed.

The loop prints "header" and "sub_header" in the same way, but I let only "header" start a new section. A sub_header presumably divides the part above it, and one line per sub_header could make the overview nearly as long as the table it is meant to shorten. Questions below a sub_header are therefore counted under the preceding header. Questions that come before the first header need a place as well, so the first section carries the checklist name.

Unanswered questions need some care. In answerHtml any value other than "1", "0" and "2" gives an empty cell, and the overview should not hide those questions. I have no existing label for "open" in the code I am touching, and a new text resource would go beyond this change. So I show a total column headed with the sum sign. Every question of the three types raises the total, and if the total is larger than the sum of the other three numbers, the difference is the number of open questions.

An example makes this concrete. The section "Exits" holds three yes_no questions with the answers "1", "0" and an empty value, and the section "Lighting" holds two yes_no_not questions with "1" and "2". Today the report goes from the defects row to the heading, and these five results appear only in their own rows. With the overview, "Exits" reads 1, 1, 0, 3 and "Lighting" reads 1, 0, 1, 2, followed by a sum line of 2, 1, 1, 5. In "Exits" the first three numbers add up to 2 against a total of 3, so one question is open.

A second example is a checklist with only free text and choice questions. Every section then has a total of 0, countAnswers drops them all, and answerOverview returns before it writes anything. The closing table tag, the heading and the opening table tag still follow one another as they do now. The only difference in the HTML is two unused style rules. With exactly one counted section I also leave out the sum line, because it would repeat the line above it.

For the markup I reuse what the style block and the helpers offer. The heading line uses the "header" row class that the question table has, and the counts use the yes, no and nr classes from the answer cells. A count gets its class only when it is above zero, so that a zero in the no column does not draw attention to itself. Two new rules for the overview set the gap above it and the width and alignment of the number cells. Section names pass through esc like the other texts, so a header containing an ampersand or an angle bracket remains plain text.

The column headings must cover both kinds of wording, since one section can mix yes_no and ok_nok questions. I combine the translated yes and no labels with the fixed "OK" and "NOK" that answerHtml already uses. The list of the three types now serves two places, so it becomes one property, binaryTypes, and answerHtml tests against it. The cell for each answer value stays the same. If another type ever joins that list, the overview and the answer cells will handle it together.

Outside the class nothing needs to adapt. The preview callbacks pass htmlTemplate to initializeWebViewSendPdf, and both names keep their meaning; the string simply contains one more table. The visible effect is that every report with at least one question of these types becomes a few lines longer, both in the preview and in the PDF printed from it. Page breaks may therefore fall in different places, which is acceptable for this purpose.

A test should build the report and check the counts from the two-section example, including the sum line and the total of 3 for the section with an open question. Other cases worth pinning down are a question before the first header, a header with no entry in faAnswers, a sub_header between two questions of one section, and a single section without a sum line. The most important one is the checklist without any of the three types, where no overview table may appear at all.

@@ -83,6 +83,40 @@
      * successes.
      */
     private val attachmentPaths = arrayListOf<String>()
+    /**
+     * Question types answered with "1" (yes or OK), "0" (no or NOK) or "2" (n. r.). Only these are
+     * counted in the answer overview.
+     */
+    private val binaryTypes = listOf("yes_no", "ok_nok", "yes_no_not")
+
+    /**
+     * One line of the answer overview. The label is already HTML encoded.
+     */
+    private class AnswerCounts(val label: String) {
+        var yes = 0
+        var no = 0
+        var notRelevant = 0
+        /**
+         * Includes unanswered questions, so it can exceed the sum of the other three.
+         */
+        var total = 0
+
+        fun add(answer: String?) {
+            total += 1
+            when (answer) {
+                "1" -> yes += 1
+                "0" -> no += 1
+                "2" -> notRelevant += 1
+            }
+        }
+
+        fun add(section: AnswerCounts) {
+            yes += section.yes
+            no += section.no
+            notRelevant += section.notRelevant
+            total += section.total
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,6 +306,7 @@
                 "table{width:100%;border-collapse:collapse}td{border:1px solid ${css(colors.pdfC9)};padding:4px;vertical-align:top}" +
                 "tr.header td{background:${css(colors.pdfC4)};font-weight:bold}.yes{color:${css(colors.pdfC6)}}" +
                 ".no{color:${css(colors.pdfC7)}}.nr{background:${css(colors.pdfC8)}}img.photo{height:${configurationModules.pdfItemSize};margin:2px}" +
+                "table.overview{margin-top:12px}td.count{width:12%;text-align:right}" +
                 "img.signature{height:80px}.comment{font-style:italic}</style>")
         // The logo is saved to a file first and referenced by its absolute path.
         body.append("<img src=\"file://${savePdfImage(configurationModules.logo, "logo").absolutePath}\" style=\"height:60px\">")
@@ -280,14 +315,19 @@
         for (slug in reportSlugs(assignment)) row(body, esc(slug.slug), esc(slug.name))
         row(body, string(R.string.label_auditCompleted), esc(assignment.dayOfService?.convertToString()))
         row(body, string(R.string.label_defectsIdentified), string(if (assignment.mangel == true) R.string.label_defectsPresent else R.string.label_noDefects))
-        body.append("</table><h2>${esc(assignment.faChecklist?.name)}</h2><table>")
+        body.append("</table>")
+        // The overview and the question table work on the same list, so they cover the same
+        // questions.
+        val questions = reportQuestions(assignment)
+        answerOverview(body, countAnswers(questions, assignment.faChecklist?.name))
+        body.append("<h2>${esc(assignment.faChecklist?.name)}</h2><table>")
 
         // Element 0 is passed as the resize size and element 1, converted to Int, as the quality.
         val pdfPreference = ImageHelper.getPDFPreference("pdfUploadSize", "pdfUploadQuality")
         // Only non-header questions are numbered, so headers do not break the sequence: header,
         // question, header, question gives "1." and "2.".
         var counter = 0
-        for (question in reportQuestions(assignment)) {
+        for (question in questions) {
             // Questions without any answer are left out entirely, headers included.
             val first = question.faAnswers.firstOrNull() ?: continue
             if (question.type == "header" || question.type == "sub_header") {
@@ -344,7 +384,7 @@
         // For the three binary types "1" marks yes or OK, "0" no or NOK and "2" shows "n. r."; any
         // other value leaves the cell empty.
         return when (question.type) {
-            "yes_no", "ok_nok", "yes_no_not" -> when (answer) {
+            in binaryTypes -> when (answer) {
                 "1" -> "<span class=\"yes\">${if (question.type == "ok_nok") "OK" else string(R.string.alertYesButtonLabel)}</span>"
                 "0" -> "<span class=\"no\">${if (question.type == "ok_nok") "NOK" else string(R.string.alertNoButtonLabel)}</span>"
                 "2" -> "<span class=\"nr\">n. r.</span>"
@@ -356,6 +396,50 @@
             else -> esc(answer)
         }
     }
+
+    /**
+     * Counts the binary questions per section, in report order. Only a "header" starts a section; a
+     * "sub_header" belongs to the header above it. Questions before the first header are counted
+     * under firstName. Sections without any binary question are dropped.
+     */
+    private fun countAnswers(questions: List<FAQuestion>, firstName: String?): List<AnswerCounts> {
+        val sections = arrayListOf(AnswerCounts(esc(firstName)))
+        for (question in questions) {
+            // Same rule as in the question table: without any answer the question is not shown.
+            val first = question.faAnswers.firstOrNull() ?: continue
+            if (question.type == "header") sections.add(AnswerCounts(esc(first.name)))
+            else if (question.type in binaryTypes) sections.last().add(first.answer)
+        }
+        return sections.filter { it.total > 0 }
+    }
+
+    // Writes nothing when there is nothing to count. The sum line only appears with several sections.
+    private fun answerOverview(body: StringBuilder, sections: List<AnswerCounts>) {
+        if (sections.isEmpty()) return
+        val headings = listOf("${string(R.string.alertYesButtonLabel)} / OK", "${string(R.string.alertNoButtonLabel)} / NOK", "n. r.", "&Sigma;")
+        body.append("<table class=\"overview\"><tr class=\"header\"><td></td>")
+        for (heading in headings) body.append("<td class=\"count\">$heading</td>")
+        body.append("</tr>")
+        for (section in sections) countRow(body, section)
+        if (sections.size > 1) {
+            val sum = AnswerCounts("&Sigma;")
+            for (section in sections) sum.add(section)
+            countRow(body, sum)
+        }
+        body.append("</table>")
+    }
+
+    private fun countRow(body: StringBuilder, counts: AnswerCounts) {
+        body.append("<tr><td>${counts.label}</td>")
+        body.append(countCell(counts.yes, "yes"))
+        body.append(countCell(counts.no, "no"))
+        body.append(countCell(counts.notRelevant, "nr"))
+        body.append("<td class=\"count\">${counts.total}</td></tr>")
+    }
+
+    // A zero stays unstyled, so only counts that matter stand out.
+    private fun countCell(count: Int, cssClass: String): String =
+        "<td class=\"count${if (count > 0) " $cssClass" else ""}\">$count</td>"
 
     // The slugs named in pdfSlugs (comma separated, in that order), or else the ones the detail screen shows.
     private fun reportSlugs(assignment: FAAssignment): List<FASlug> {
